The test helpers drive Swing from the test thread. They read windows, option panes, buttons and the table model, and they evaluate the waiting conditions, all while the event thread may be changing the same objects. The waiting loop also asks its condition one extra time after it has already been met. A dialog that closes at that moment fails an assertion that had in fact passed. Answering an option pane that has no button with the wanted text does nothing, yet reports the message as answered, and the program is left blocked on a dialog that is still open. All three should be fixed.

These helpers are what every window test leans on to behave like a user. They wait for a dialog, press a button, pick a file, wait for a load to finish and read back the table. Most of that work happens on whichever thread runs the test, not on the event dispatch thread. `choose` already hops over with `invokeAndWait`, and so does the button click in `answer`. The rest does not: `find` walks `getComponents()`, the condition inside `dialog` walks `Window.getWindows()`, `answer` reads button texts and `getMessage()`, and `ids` reads `getRowCount()` and `getValueAt` on `w.tableModel`. The event thread may be building those dialogs or filling that model at the same moment. Swing makes no promise about such reads, so a test can see a half-built component tree or a table caught between two updates.

The waiting loop has a second flaw. `until` checks the condition at the top of each turn. Once a check comes back true, the loop ends, and then `assertTrue(condition.getAsBoolean())` runs the condition a second time. The result that ended the loop is thrown away. For the condition in `dialog` this matters twice over. That condition has a side effect: it appends to `found`. It also looks at something that can change between two calls, because an option pane that is showing on one check can be hidden by the next. Say the first check finds a `JOptionPane`. The program then closes it for its own reasons, or another helper answers it. The re-check finds nothing, and the test fails even though the helper found exactly what it was waiting for. When the re-check succeeds instead, `found` simply gets a second entry, which `found.get(0)` hides.

The third flaw is in `answer`. It collects every `AbstractButton` in the pane and clicks each one whose text equals the wanted label. If none matches, nothing is clicked, and the task still returns `String.valueOf(pane.getMessage())` as if all went well. Take `answer("Continue")` against a pane whose buttons read "Yes" and "No". Today the future completes with the pane's message, `nag.get()` in `start` returns normally, and the dialog stays up. Whatever thread opened it stays blocked. The test then hangs or fails somewhere much later, with nothing pointing at the real cause. The loop also clicks every matching button, not just one, which is never what a user does.

I want one way into the event thread that also gives back a value and passes failures through unchanged. A small private helper suits this. It wraps a `Callable` in a `FutureTask`. If the caller is already on the event thread, it runs the task there directly; otherwise it queues the task with `invokeLater`. Then it waits on `get()`. Running directly on the event thread matters. The condition in `dialog` calls `find`, and once conditions run on the event thread, `find` will be called from there. Queuing and waiting at that point would deadlock. An `ExecutionException` is unwrapped: runtime exceptions and errors, including JUnit's `AssertionError`, go out unchanged, and anything checked is wrapped in an `IllegalStateException`. An interrupt restores the thread's flag before being wrapped the same way.

I use `invokeLater` plus `get()` rather than `invokeAndWait` so there is no `InvocationTargetException` to peel off. It also lets the helper throw only unchecked exceptions. That keeps `find(Container, Class)` and `ids(MainWindow)` with their present signatures and no new `throws` clause, so other test classes that call them compile as before.

With that helper, `until` evaluates the condition on the event thread and keeps the result of each check. It checks once, then up to 300 more times after each 50 ms sleep, and asserts on the last result it stored. The budget is unchanged. Before, the loop could make 300 checks and 300 sleeps and then check once more, so 301 checks in all. Now there is one check up front and then one after each of at most 300 sleeps, again 301 checks and about 15 s. The difference is that the last check's answer is what gets asserted. It is never asked again.

Running the condition on the event thread also helps `loaded`. There `w.fileName` and `MainWindow.isControlsReady()` are probably set by the event thread as the load finishes. Reading them from the same thread means the test sees their latest values, without relying on those fields being volatile. I still have to check that no condition passed to `until` from other test classes calls `invokeAndWait` itself, since that throws on the event thread. The conditions in this file do not.

I considered leaving `until` on the calling thread and wrapping only the window scan inside `dialog`. That would fix `dialog` but leave every other condition reading Swing state from the wrong thread. It would also need a checked-exception dance inside a `BooleanSupplier`. Putting the hop in `until` fixes every caller in one place.

`find` moves its collection into the helper. When it is called from inside a condition it is already on the event thread and simply runs. When a test calls it directly, it now reads the tree safely instead of racing the event thread. `collect` stays as it is. It is private, and after the change it runs only on the event thread, through `find` or through `answer`.

In `answer` I keep the wait for the pane and the 300 ms pause, since the comment explains why: the pane resets its value when it is shown. Everything after the pause runs as one block on the event thread. That block reads the message first, then finds the button. It clicks the first button whose text equals the wanted label and returns the message. I compare with `button.equals(b.getText())`, so a button whose text was set to null cannot throw. If no button matches, the block throws an `AssertionError` that names the wanted label, the labels actually present and the message. That error comes out of the future's `get()` as the cause of an `ExecutionException`, so `start` fails right at the nag instead of hanging later.

Reading the message before the click is deliberate. The click hides the dialog synchronously on the event thread, and whatever the program does next should not be able to affect what the helper reports. Clicking only the first match is a small change for a pane with duplicate labels, but no real dialog has those, and one press is what a user would make.

`ids` moves its loop into the helper, so the row count and every cell come from one consistent state of the model. Before, the count could be taken before a reload and the cells read during it, and a row index past the new end would fail inside `getValueAt`. Now the snapshot is taken in one go on the event thread, and the returned list is a plain `ArrayList` that callers can keep.

The change needs `Callable` and `ExecutionException` imported next to `FutureTask`. `dialog` and `choose` need no change: `dialog` gains event-thread safety through `until`, and `choose` already drives the chooser there. `home`, `string`, `start` and `loaded` keep their behaviour. The only new thing a caller sees is the failure from `answer` when the label is missing, which is exactly what the task asks for.

A test should pin down three things. First, `answer` with a label the pane lacks fails with an error listing the labels that are present, and the pane it found is left as it was. Second, `until` passes when its condition is true on the first check and false on any later one, which today fails. Third, `ids` after a load still returns the table's IDs in row order, as the current sample-data tests expect.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -40,20 +42,61 @@
       return ((String[])strings.get(null))[i];
    }
 
+   /** Waits for the condition, asked on the event thread; what it last answered is what counts. */
    static void until(BooleanSupplier condition) throws Exception
    {
-      for (int n = 0; n < 300 && !condition.getAsBoolean(); n++)
+      boolean met = onEdt(condition::getAsBoolean);
+      for (int n = 0; n < 300 && !met; n++)
       {
          Thread.sleep(50);
-      }
-      assertTrue(condition.getAsBoolean());
+         met = onEdt(condition::getAsBoolean);
+      }
+      assertTrue(met);
+   }
+
+   /** Runs the call on the event thread, where Swing may be read, and hands back its result. */
+   private static <T> T onEdt(Callable<T> call)
+   {
+      FutureTask<T> task = new FutureTask<T>(call);
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(task);
+      }
+      try
+      {
+         return task.get();
+      }
+      catch (ExecutionException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error)cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(e);
+      }
    }
 
    static <T extends Component> T find(Container root, Class<T> type)
    {
-      List<T> all = new ArrayList<T>();
-      collect(root, type, all);
-      return all.isEmpty() ? null : all.get(0);
+      return onEdt(() -> {
+         List<T> all = new ArrayList<T>();
+         collect(root, type, all);
+         return all.isEmpty() ? null : all.get(0);
+      });
    }
 
    private static <T extends Component> void collect(Container root, Class<T> type, List<T> all)
@@ -97,16 +140,23 @@
          JOptionPane pane = dialog(JOptionPane.class);
          // A pane clears its value once it is shown: answer after that.
          Thread.sleep(300);
-         List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-         collect(pane, AbstractButton.class, buttons);
-         for (AbstractButton b : buttons)
-         {
-            if (b.getText().equals(button))
+         return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+            collect(pane, AbstractButton.class, buttons);
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton b : buttons)
             {
-               SwingUtilities.invokeAndWait(b::doClick);
+               if (button.equals(b.getText()))
+               {
+                  b.doClick();
+                  return message;
+               }
+               texts.add(b.getText());
             }
-         }
-         return String.valueOf(pane.getMessage());
+            // Nothing was pressed: the dialog is still up, so say so instead of passing.
+            throw new AssertionError("No button " + button + " in " + texts + " on: " + message);
+         });
       });
       new Thread(task).start();
       return task;
@@ -144,11 +194,14 @@
    /** The IDs of the rows that the table shows. */
    static List<Integer> ids(MainWindow w)
    {
-      List<Integer> ids = new ArrayList<Integer>();
-      for (int row = 0; row < w.tableModel.getRowCount(); row++)
-      {
-         ids.add((Integer)w.tableModel.getValueAt(row, 0));
-      }
-      return ids;
+      // Read on the event thread, so the count and the cells come from the same state.
+      return onEdt(() -> {
+         List<Integer> ids = new ArrayList<Integer>();
+         for (int row = 0; row < w.tableModel.getRowCount(); row++)
+         {
+            ids.add((Integer)w.tableModel.getValueAt(row, 0));
+         }
+         return ids;
+      });
    }
 }
